Liking a work in the works list does not stick. The icon flips after a like, but once the row is redrawn, for example by scrolling away and back, it shows the old like state next to the new count. If the list moves while the request is under way, the reply can also change the count of a different work, or fail because the row no longer has a position. The result of a like should always belong to the work that was tapped. Its icon and count should agree however often rows are redrawn or reused. The animation should look as it does now.

The like handler keeps the outcome of a request in two places that do not agree. When the reply arrives it changes fabulousNumber on the bean, but the status goes only into mIsLikeStatus, a field of the adapter. The row's setData draws the icon from isFabulous, which the handler never writes. The icon looks right only because the end listener of mAnimation1 paints over it from mIsLikeStatus, and the next bind undoes that.

Take a work with fabulousNumber 12 and isFabulous 0, and a reply with code 200. Today the count becomes 13, isFabulous stays 0, setData draws the unliked icon and the animation then swaps in the liked one. After a rebind the row shows 13 beside the unliked icon. With the status stored on the bean as well, the same reply leaves 13 and 1, and every later bind draws the liked icon. A reply with any other code goes the opposite way, down by one and status 0. I keep that reading of the codes, because it is how the handler already tells the two outcomes apart.

The second fault is when the work is looked up. The handler calls getAdapterPosition() - 1 again inside onSuccess, long after the tap. If the holder sat at adapter position 4 when tapped and is at 9 when the reply comes, the request was for index 3 but the count at index 8 goes up. If the holder has been recycled, the position is -1, the index becomes -2 and the list lookup throws. The work has to be fixed at the moment of the tap.

I could capture videolist.get(getAdapterPosition() - 1) in the click handler, but the holder is handed its bean in setData anyway, so remembering it there is more direct. The like then goes to exactly the work the row displays, with no position arithmetic. A bean reference also survives reordering, which a saved index would not. If the fragment hands over a new list before the reply, the old bean is updated harmlessly and no row of the new list is touched by mistake.

Once the reply has updated the captured bean, the view still needs care. If the holder still shows that work and has a position, I set the count text and run the animation on its icon. Otherwise I leave the holder alone and call notifyDataSetChanged, because the work may be on screen in another holder and its bean is now correct. Redrawing all rows is blunt, but the adapter position and the list index seem to differ by one here, so a targeted notification would need the same fragile arithmetic again. That path skips the animation, which I accept.

I no longer call setData from the reply. With isFabulous now current, it would draw the new icon at once, and the swap at the smallest point of the animation would be lost. Updating only the count keeps the present look. mIsLikeStatus is set together with mHeartView, so a reply for a row that is gone cannot alter the status of an animation running elsewhere.

There is one more window: a holder can be rebound during the 200 ms before mAnimation1 ends, and the listener would then paint the liked work's status onto another work. So setData drops mHeartView when it is this row's own icon. The bind has just painted the right image, and the listener's existing null check does the rest. Two replies landing within the same 200 ms still share one animation object, so the earlier icon may wait for its next redraw. Its bean is right, so I leave that.

Both fragments build the adapter with an activity and their list, and nothing in that contract moves, though the beans they pass in now carry the updated like state. A test should bind a bean with 12 and 0, deliver code 200, rebind, and expect 13 with the liked icon. A second should rebind the holder to another bean before the reply and check that only the tapped bean changes. A third should deliver the reply with no position and expect no exception.

@@ -75,7 +75,7 @@
     onItemClickListener onItemClickListener;
     /**
      * Like icon of the row liked most recently; the end listener of mAnimation1 changes its image
-     * and starts mAnimation2 on it.
+     * and starts mAnimation2 on it. Null again once that row has been redrawn by setData.
      */
     private ImageView mHeartView;
     /***
@@ -139,7 +139,8 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // Stays null until the first like reply arrives, so nothing happens before then.
+                // Null when the row was redrawn during the animation; its icon is already right
+                // then and may belong to another work.
                 if (mHeartView != null) {
                     if (mIsLikeStatus == 1) {//喜欢状态
                         mHeartView.setImageResource(R.mipmap.icon_like_smart);
@@ -243,33 +244,41 @@
                     // Stored before the request, so the 1500 ms window counts from the accepted
                     // click, not from the reply.
                     mLastClickTime = currentTime;
-                    if (videolist != null) {
-                        // Likes the work with the participantId of the entry at
-                        // getAdapterPosition() - 1; the comment id is null here, whereas the
+                    // Captured at the tap, because this holder may show another work by the time
+                    // the reply arrives.
+                    final VideoListBean work = boundWork;
+                    if (work != null) {
+                        // Likes the work this row shows; the comment id is null here, whereas the
                         // comment like further down passes a userCommentId.
-                        HttpUtils.setVideoLike(String.valueOf(videolist.get(getAdapterPosition() - 1).participantId), null, new HttpBeanCallback<BaseEntity>() {
+                        HttpUtils.setVideoLike(String.valueOf(work.participantId), null, new HttpBeanCallback<BaseEntity>() {
                             @Override
                             public void onSuccess(int code, String message, String data) {
                                 // Code 200 counts as liked: the count goes up by one and the
                                 // status becomes 1; any other code lowers the count by one and
                                 // sets status 0.
                                 if (code == 200) {
-                                    videolist.get(getAdapterPosition() - 1).fabulousNumber++;
-                                    mIsLikeStatus = 1;//设置点赞动画
+                                    work.fabulousNumber++;
+                                    work.isFabulous = 1;
                                 } else {
-                                    videolist.get(getAdapterPosition() - 1).fabulousNumber--;
-                                    mIsLikeStatus = 0;
+                                    work.fabulousNumber--;
+                                    work.isFabulous = 0;
                                 }
+                                // This holder was reused or recycled meanwhile; the work may be
+                                // on screen in another row, so redraw from the beans.
+                                if (boundWork != work || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                                    notifyDataSetChanged();
+                                    return;
+                                }
+                                // Only the count is drawn here; the icon is swapped at the end of
+                                // mAnimation1, while it is at its smallest.
+                                tvWorksZan.setText(String.valueOf(work.fabulousNumber));
                                 if (mAnimation1 != null) {
                                     // Pointing mHeartView at this row's icon just before starting
                                     // lets the shared end listener change the right view.
+                                    mIsLikeStatus = code == 200 ? 1 : 0;//设置点赞动画
                                     mHeartView = ivZan;
                                     mHeartView.startAnimation(mAnimation1);
                                 }
-                                // setData draws the icon from isFabulous, which this handler
-                                // leaves unchanged; the end of mAnimation1 then replaces that icon
-                                // according to mIsLikeStatus.
-                                setData(videolist.get(getAdapterPosition() - 1));
 
                             }
                         });
@@ -300,7 +309,18 @@
             }
         }
 
+        /**
+         * Work this row shows at the moment; set on every bind.
+         */
+        private VideoListBean boundWork;
+
         void setData(VideoListBean videoListBean) {
+            boundWork = videoListBean;
+            // The icon is drawn afresh below, so a like animation still running on it must not
+            // paint over it when it ends.
+            if (mHeartView == ivZan) {
+                mHeartView = null;
+            }
             // isFabulous of 1 draws the liked icon; any other value draws the unliked one.
             if (videoListBean.isFabulous == 1) {
                 ivZan.setImageResource(R.mipmap.icon_like_smart);
